The host helper gives poor failure messages in two spots. If the manifest has no launcher activity, or the launcher names something that is not an Activity, `launch()` fails with a bare NullPointerException or ClassCastException. Worse, if one activity fails to close in `stop()`, the remaining activities and the call service are left running, so the next test inherits their state. The helper should always tear everything down and then report which part failed.

`launch()` asks the package manager for the launch intent and uses it at once. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the MAIN action with the LAUNCHER category. In that case `intent.getComponent()` throws a NullPointerException that points into the helper and names neither the package nor the manifest. If the launcher names a class that exists but is not an Activity, `asSubclass(Activity.class)` throws a ClassCastException whose message names only that class. Both are setup mistakes, and the error should say so in those terms. I check for a null intent or component up front, then check `Activity.class.isAssignableFrom` before narrowing the class. Both cases raise an IllegalStateException that names the package or the component. A missing class still surfaces as the ClassNotFoundException that `launch()` already declares, and its message already carries the class name, so I leave that path alone.

`stop()` pops each activity controller and calls `close()`, then destroys the service and clears `service`. If any `close()` throws, the loop is abandoned. The deque keeps the later controllers, `service.destroy()` never runs, and the static `service` field keeps pointing at a live CallService. The method's own comment promises that the next test starts anew, but a single failing `onDestroy` breaks that promise for every test that follows. This is probably worst for callers that call `stop()` before their own setup, as the dial pane test does: they would inherit a half-torn-down host.

I could catch and drop the exceptions, but that would hide real bugs in the app's lifecycle code. Instead I gather the failures. Each close is attempted in its own try, and the service destroy gets its own try as well. `service` is cleared unconditionally, and afterwards the first failure is rethrown with the later ones attached as suppressed exceptions. Each failure is wrapped in an IllegalStateException that names what was being ended, either the activity's class or CallService, and keeps the original as its cause. A small private `keep` helper does the first-or-suppress bookkeeping, so the loop and the service branch read the same way. I catch only RuntimeException, so errors such as AssertionError still propagate immediately as they do today.

Take two activities on the stack, where the top one throws from `close()`. Today the exception escapes, the second activity stays open, and the service stays alive. With the new code, both closes are attempted, the service is destroyed, the deque is empty and `service` is null. The caller then gets "Closing jp.co.brarara.livytalk.MainActivity failed" (or whichever class failed), with the original exception as its cause. For `launch()`, a manifest without a launcher changes from a NullPointerException to "The manifest of <package> declares no launcher activity (MAIN action with LAUNCHER category)".

One change a caller can notice is that a failure in `stop()` now arrives wrapped in IllegalStateException rather than as the raw exception. When nothing fails, `stop()` and `launch()` behave exactly as before, so every current caller is unaffected. A test should pin down three things: an activity whose close throws still leaves the service destroyed and the stack empty, the thrown exception names that activity, and `launch()` without a launcher activity reports the package.

@@ -95,8 +95,16 @@
     Application app = RuntimeEnvironment.getApplication();
     contacts();
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    Class<? extends Activity> cls =
-        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    if (intent == null || intent.getComponent() == null) {
+      throw new IllegalStateException("The manifest of " + app.getPackageName()
+          + " declares no launcher activity (MAIN action with LAUNCHER category)");
+    }
+    String name = intent.getComponent().getClassName();
+    Class<?> found = Class.forName(name);
+    if (!Activity.class.isAssignableFrom(found)) {
+      throw new IllegalStateException("The launcher component " + name + " is not an Activity");
+    }
+    Class<? extends Activity> cls = found.asSubclass(Activity.class);
     return start(cls, intent);
   }
 
@@ -107,15 +115,40 @@
     return controller;
   }
 
-  /** Ends the activities and the service, so that the next test starts anew. */
+  /**
+   * Ends the activities and the service, so that the next test starts anew, even when one of them
+   * fails to end; the first failure is thrown afterwards, with the others suppressed in it.
+   */
   public static void stop() {
+    RuntimeException failure = null;
     while (!activities.isEmpty()) {
-      activities.pop().close();
+      ActivityController<? extends Activity> activity = activities.pop();
+      try {
+        activity.close();
+      } catch (RuntimeException e) {
+        failure = keep(failure, new IllegalStateException(
+            "Closing " + activity.get().getClass().getName() + " failed", e));
+      }
     }
     if (service != null) {
-      service.destroy();
+      try {
+        service.destroy();
+      } catch (RuntimeException e) {
+        failure = keep(failure, new IllegalStateException("Destroying CallService failed", e));
+      }
     }
     service = null;
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private static RuntimeException keep(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    first.addSuppressed(next);
+    return first;
   }
 
   /** Lets the main looper run for the given time, as the device would. */
